The video recorder always stops at five minutes. That limit is written out twice, once for the on-screen countdown timer and once for the recorder, and no caller can change it. Screens that want short clips, such as a one-minute walkthrough, cannot ask for a shorter limit. They also cannot read back the limit in use.

I want the recording limit to be settable from outside the view, with five minutes kept as the default. The countdown and the recorder must always agree on the limit. A value too short to allow a manual stop should be rejected, as should any change made while a recording is running.

Today the view hard-codes the recording limit in two independent spots. In startPreview, any old countdown timer is cancelled and a new RecordCountdownTimer is built with 300000 ms in 1000 ms ticks. In prepareRecorder, mediaRecorder.setMaxDuration(300000) is set, with a comment spelling out 5 * 60 * 1000. Nothing ties the two numbers together. Nothing outside the class can influence either, because the fragment only gets setters for the chooser type and file path.

So the gap is a missing option, and it rests on two literals that already have to be kept in step by hand. I want one instance field holding the limit in milliseconds. It defaults to a public constant equal to 300000, so every existing screen behaves exactly as before. Both the timer and the recorder will read that field.

I also want a public setter and a getter so the fragment, or anything else holding the view, can choose the limit. The fragment already configures the view through setChooserType and setFilePath, so a setMaxRecordDuration beside them fits the existing style.

I considered passing the limit through the constructor. CaptureFragment builds the view with just the activity, though, and the constructor's contract is about the context being a LaunchActivity. Adding a parameter would force a caller change for no benefit, so a setter it is.

The timer creation moves into a small private helper that cancels any existing timer and builds a fresh one from the field with the same 1000 ms tick. startPreview calls it in place of its inline code, which keeps its behaviour identical at the default. The setter calls it too when a timer already exists. Without that, a limit set after startPreview but before toggleRecording would give the recorder the new limit while the already-built timer kept counting the old one.

When startPreview has not run yet and no timer exists, the setter only stores the value, and startPreview will build the timer from it later. Rebuilding an idle timer is harmless: toggleRecording starts the timer only after prepareRecorder succeeds, so an unstarted timer being cancelled and replaced changes nothing visible.

Two guards matter. The first is the lower bound. toggleRecording ignores a stop press until recordSeconds reaches 3, and the class says RecordCountdownTimer counts it up and caps it at 3. A limit under 3000 ms would leave the user no window to stop manually; only the recorder's own limit would end the clip. MediaRecorder also treats a zero or negative max duration as no limit, which would quietly remove the cap altogether. So values below a MIN_RECORD_MILLIS constant of 3000 are refused with an IllegalArgumentException naming the bad value.

The second guard is timing. While recording is true, the recorder was already prepared with the old limit and the running timer was built with it. Changing the field then would rebuild the timer mid-recording and desynchronise it from the recorder. The setter therefore throws IllegalStateException while recording. No current caller invokes it, so nothing existing can trip this.

Here is what one input gives. Today, a recording always gets setMaxDuration(300000) and a 300000 ms timer. With the option, calling setMaxRecordDuration(60000) before pressing record rebuilds the idle timer as a 60000 ms timer. prepareRecorder then passes 60000 to setMaxDuration, so RecordInfoListener stops and switches the screen after one minute, and getMaxRecordDuration returns 60000. Calling setMaxRecordDuration(2000) throws IllegalArgumentException and leaves the limit at whatever it was. Calling it with a value of at least 3000 during a recording throws IllegalStateException. A view on which the setter is never called still records up to 300000 ms.

Several comments have to follow the change. The class header currently promises a 5-minute limit. The startPreview comment says the timer runs 300000 ms. The inline note on setMaxDuration says 5 minutes. Each becomes "5 minutes unless changed" and refers to the setter.

The 200 MiB file-size limit stays a literal. Its comment ties it to the limit ChosenFileTask enforces on gallery files, and making only one side configurable would break that pairing. The starting counter text comes from a string resource that startPreview sets. Whether that text spells out a duration still has to be checked separately; I leave it alone here.

A test should pin down four things. The default getter value is 300000. A value of 3000 is accepted and one of 2999 is rejected. The setter throws once recording is true. After a successful set, prepareRecorder hands the same value to setMaxDuration that the rebuilt timer received.

@@ -1,8 +1,9 @@
 /*
  * Records video from the activity's camera and builds a review of the result. toggleRecording
  * prepares a MediaRecorder and starts it with a RecordCountdownTimer; a manual stop, or
- * RecordInfoListener at the 5-minute or 200 MiB limit, stops and releases it and calls the
- * fragment's switchPreview. showReview builds the playback screen where the clip is saved into the
+ * RecordInfoListener at the duration limit (5 minutes unless setMaxRecordDuration changes it) or
+ * the 200 MiB limit, stops and releases it and calls the fragment's switchPreview. showReview
+ * builds the playback screen where the clip is saved into the
  * capture store or discarded. Gallery picks go through VideoChooserManager, whose callbacks post
  * ChosenFileTask or ChooseErrorTask to the UI thread, sharing the static videoPath and sourceMode
  * with this view.
@@ -74,6 +75,15 @@
 	 * a recording is cancelled.
 	 */
 	private static int seekPosition = 0;
+	/**
+	 * Default recording limit in milliseconds: 5 * 60 * 1000.
+	 */
+	public static final int DEFAULT_MAX_RECORD_MILLIS = 300000;
+	/**
+	 * Shortest limit setMaxRecordDuration accepts; toggleRecording ignores a stop until the timer
+	 * has counted 3 seconds, so a shorter limit would leave no moment for a manual stop.
+	 */
+	public static final int MIN_RECORD_MILLIS = 3000;
 	public String filePath;
 	public int chooserType;
 	/**
@@ -95,6 +105,10 @@
 	TextView counterText;
 	private ViewGroup reviewContainer;
 	private RecordCountdownTimer countDownTimer;
+	/**
+	 * Limit shared by the countdown timer and the recorder's max duration.
+	 */
+	private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 	private LaunchActivity activity;
 	public Boolean flashOn = false;
 	/**
@@ -231,11 +245,9 @@
 		} catch (NullPointerException npe) {
 		}
 		// Cancelling first keeps an older timer from ticking into counterText; the new one runs
-		// 300000 ms (5 minutes) in 1000 ms ticks and is started by toggleRecording.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = new RecordCountdownTimer(this, 300000, 1000);
+		// maxRecordMillis (5 minutes by default) in 1000 ms ticks and is started by
+		// toggleRecording.
+		rebuildCountdownTimer();
 		counterText.setText(getResources().getString(R.string.video_rec_counter_begin_text));
 	}
 
@@ -420,7 +432,7 @@
 		mediaRecorder.setPreviewDisplay(activity.getCameraPreview().getHolder().getSurface());
 		// Reaching either limit below makes the recorder call RecordInfoListener, which stops
 		// recording and switches the screen.
-		mediaRecorder.setMaxDuration(300000); // 5 Minutes - 5 * 60 * 1000 milliseconds
+		mediaRecorder.setMaxDuration(maxRecordMillis); // 5 minutes unless setMaxRecordDuration changed it
 		// 209715200 bytes is 200 x 1024 x 1024, the same limit ChosenFileTask enforces on gallery
 		// files.
 		mediaRecorder.setMaxFileSize(209715200); //maximum file size - 200mb
@@ -698,4 +710,37 @@
 	public void setFilePath(String path) {
 		filePath = path;
 	}
+
+	/**
+	 * Sets the recording limit in milliseconds for both the countdown timer and the recorder. An
+	 * existing idle timer is rebuilt at once; otherwise startPreview builds it from this value.
+	 * Values below MIN_RECORD_MILLIS are rejected, and so is any change while recording, since the
+	 * running recorder already holds its limit.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		if (millis < MIN_RECORD_MILLIS) {
+			throw new IllegalArgumentException("Recording limit must be at least " + MIN_RECORD_MILLIS + " ms, got " + millis);
+		}
+		if (recording) {
+			throw new IllegalStateException("Recording limit cannot change while recording");
+		}
+		maxRecordMillis = millis;
+		if (countDownTimer != null) {
+			rebuildCountdownTimer();
+		}
+	}
+
+	public int getMaxRecordDuration() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Cancels any current timer and builds a new one for maxRecordMillis in 1000 ms ticks.
+	 */
+	private void rebuildCountdownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new RecordCountdownTimer(this, maxRecordMillis, 1000);
+	}
 }
